Callers pick the operation with a bare number from 0 to 29. Nothing ties those numbers to the adapter calls they select, and the property calls are scattered among the group calls. A wrong number is never caught. Any value outside 0..29, such as -1 or 30, quietly runs the group search later on the GL thread. Give each operation a public name that callers can use in place of the number. Refuse any mode that selects no operation when the task is built, so the mistake shows at the call site.

The class stores a flag, an id, a byte array and a mode, and `run()` switches on `mode` to choose one of thirty `Cocos2dxAdapter` calls. Every call gets the same three values in the order flag, id, data. The labels are bare integers from `case 0` to `case 28`. Everything else, including 29, falls into `default` and calls `searchGroups`. The header comment and the comment above `default` both say this openly: an out-of-range mode is never rejected.

That design has two weaknesses. First, the number is the only name an operation has. The adapter builds tasks as `new NativeBytesTask(data, requestId, 15, success)`, `... 27 ...`, `... 3 ...` and so on, and a reader of those lines has to open this switch to learn that 15 is `batchGetGroupExtMetadata`. The file's own comment admits the order gives no help: the property calls sit at 8, 19, 24, 25 and 28, between group calls. Second, a slip in that number is silent. If someone types 30 or -1, the task is built without complaint. It is handed to the GL thread, and when it finally runs it performs a group search with a byte array meant for a different operation. The failure shows up far from its cause, if it shows up at all.

The wanted outcome has two parts: every operation gets a public, self-describing name, and a mode that selects nothing is refused. I plan thirty `public static final int` constants, `MODE_GET_GROUP_BY_USER_ID = 0` through `MODE_SEARCH_GROUPS = 29`, plus `MODE_COUNT = 30` as the exclusive upper bound. They must be compile-time constants, because the switch will use them as its case labels. That way the table of names and the dispatch cannot drift apart: relabel a case and its constant is the only number involved. Each name is the adapter method's name in upper snake case, so `getUGPPropertiesByGroup` becomes `MODE_GET_UGP_PROPERTIES_BY_GROUP`. A reader can map between them without a lookup.

I considered an enum in place of the integer constants. It would be the tidier type, but the constructor signature takes an `int mode`, the `mode` field is public and typed `int`, and the adapter passes literals today. Switching to an enum would break every one of those construction sites and the public field. Integer constants keep all of it compiling unchanged, and callers can move to the names at their own pace. A literal `15` and `MODE_BATCH_GET_GROUP_EXT_METADATA` are the same value.

For rejection, the check belongs in the constructor, not in `run()`. The whole point of the class is to be built on one thread and run on another. A throw inside `run()` would surface on the GL thread, detached from the code that chose the mode. A throw from the constructor lands in the caller's stack, right at the line with the bad number. The check is `mode < 0 || mode >= MODE_COUNT`, and it throws `IllegalArgumentException` with the offending value in the message. That is the standard library's exception for a bad argument, and it needs no import. The check runs before any field is assigned, so a rejected call leaves no partly built object behind. Because `mode` is final and only the constructor sets it, every task that exists afterwards holds a mode in 0..29.

That guarantee lets the `default` label go. I turn it into `case MODE_SEARCH_GROUPS:`, so the group search becomes one named operation like the others instead of a catch-all. The switch then covers exactly 0..29, and since the constructor admits nothing else, no value can reach `run()` without matching a case. `run()` returns `void`, so Java does not need a `default` for the method to compile. And with no fallback, a future constant added without a matching case will not quietly turn into a group search.

This is a deliberate change in behaviour, and the task asks for it. Before, `new NativeBytesTask(data, 7, -1, true)` built fine and later called `Cocos2dxAdapter.searchGroups(true, 7, data)`. Now the same expression throws `IllegalArgumentException` carrying -1, and no task reaches the GL thread. The same holds for 30 or 100. Valid modes behave exactly as before. `new NativeBytesTask(data, requestId, 15, success)` still runs `batchGetGroupExtMetadata(success, requestId, data)`, because `MODE_BATCH_GET_GROUP_EXT_METADATA` is 15. Mode 29 still runs `searchGroups`, now reached through its own label.

The adapter passes only values between 1 and 28: 1, 2, 3, 4, 6, 7, 9, 12, 14, 15, 16, 18, 20, 22, 23, 24, 25, 26, 27 and 28. So none of its construction sites starts throwing. Other callers probably follow the same pattern, but anything that relied on an out-of-range value meaning "search" would now fail at construction. I do not expect any such caller to exist, since that reliance would itself be a bug.

Several comments become false and have to change. The header comment says modes 0 through 28 select calls and every other value reaches the group search. It now needs to say that 0 through 29 each have a named call and that anything else is refused when the task is built. The `mode` field's doc gains a note that it always holds one of the constants. The constructor's doc gets a sentence about the refusal. The comment above `default` currently promises that -1 or 100 run the group search. It is replaced by one stating that 29 is the search and that the constructor keeps every other value out of `run()`. The comment about the scattered property calls stays true, but its conclusion changes: instead of warning that a number cannot be inferred, it points callers to the names.

The constant values must match the current case numbers exactly. Anything already built with a literal depends on that, and the constants are only useful if they say what the literals already mean. I copy the mapping straight from the existing labels: 8 is `getUGPPropertiesByGroup`, 19 is `getUGPPropertyClaims`, 24 is `getUGPPropertyById`, 25 is `checkIfUGPPropertyClaimed`, 28 is `createUGPProperty`, and the group, role, metadata, rank and event calls fill the other slots as they stand.

A test should pin down three things. First, constructing with each of 0..29 succeeds, and `run()` dispatches to the adapter method the matching constant names, with flag, id and data forwarded in that order. Second, constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. Third, each constant equals its historical number, for example `MODE_BATCH_GET_GROUP_EXT_METADATA == 15` and `MODE_SEARCH_GROUPS == 29`, so a later reordering of the declarations cannot silently remap literals already in use.

Nothing else about the task changes. The array is still stored by reference and not copied, the argument order is untouched, and each task still runs its one fixed call.

@@ -2,8 +2,9 @@
  * Packages one of thirty group, player-metadata, role, rank, event and property operations on the
  * engine adapter as a Runnable, so a caller can build the task now and run it later, for example
  * on another thread. The mode picks the operation, and the flag, id and byte array are forwarded
- * to it untouched, in that order. Modes 0 through 28 each select one call, and every other value
- * reaches the group search.
+ * to it untouched, in that order. Modes 0 through 29 each select one call and each has a named
+ * constant below; any other mode is refused when the task is built, so a mistyped number fails at
+ * the call site instead of running an unintended call later.
  */
 package app.engine;
 
@@ -19,7 +20,8 @@
      */
     public final int id;
     /**
-     * Selects the operation; it is final, so a task always runs the same call.
+     * Selects the operation; it is final, so a task always runs the same call. It always holds one
+     * of the MODE_ constants, because the constructor refuses every other value.
      */
     public final int mode;
     /**
@@ -28,10 +30,54 @@
      */
     public final byte[] data;
 
+    /*
+     * Names for the modes. Each is the adapter method it selects, in upper snake case, and each
+     * value equals the number callers have always passed, so literals and names may be mixed.
+     */
+    public static final int MODE_GET_GROUP_BY_USER_ID = 0;
+    public static final int MODE_JOIN_GROUP = 1;
+    public static final int MODE_KICK_PLAYER = 2;
+    public static final int MODE_BATCH_SAVE_PLAYER_EXT_METADATA = 3;
+    public static final int MODE_CREATE_GROUP = 4;
+    public static final int MODE_RECOMMEND_GROUPS = 5;
+    public static final int MODE_GET_GROUP_MEMBERS_WITH_METADATA = 6;
+    public static final int MODE_GET_RANK_DATA = 7;
+    public static final int MODE_GET_UGP_PROPERTIES_BY_GROUP = 8;
+    public static final int MODE_DELETE_ROLE = 9;
+    public static final int MODE_GET_PLAYER_EXT_METADATA = 10;
+    public static final int MODE_ASSIGN_ROLE = 11;
+    public static final int MODE_SAVE_PLAYER_EXT_METADATA = 12;
+    public static final int MODE_APPROVE_APPLICATION = 13;
+    public static final int MODE_GET_GROUP_MEMBERS = 14;
+    public static final int MODE_BATCH_GET_GROUP_EXT_METADATA = 15;
+    public static final int MODE_TRANSFER_ROLE = 16;
+    public static final int MODE_LEAVE_GROUP = 17;
+    public static final int MODE_SAVE_GROUP_EXT_METADATA = 18;
+    public static final int MODE_GET_UGP_PROPERTY_CLAIMS = 19;
+    public static final int MODE_EDIT_GROUP = 20;
+    public static final int MODE_GET_EVENT_STATUS = 21;
+    public static final int MODE_REJECT_APPLICATION = 22;
+    public static final int MODE_GET_GROUP_EXT_METADATA = 23;
+    public static final int MODE_GET_UGP_PROPERTY_BY_ID = 24;
+    public static final int MODE_CHECK_IF_UGP_PROPERTY_CLAIMED = 25;
+    public static final int MODE_GET_GROUP_CHAT_MESSAGES_BY_TYPE = 26;
+    public static final int MODE_BATCH_SAVE_GROUP_EXT_METADATA = 27;
+    public static final int MODE_CREATE_UGP_PROPERTY = 28;
+    public static final int MODE_SEARCH_GROUPS = 29;
+
+    /**
+     * Number of modes; valid modes run from 0 up to, but not including, this value.
+     */
+    public static final int MODE_COUNT = 30;
+
     /**
      * Takes the array first, but the adapter calls receive the values in the order flag, id, data.
+     * Throws IllegalArgumentException if mode is not one of the MODE_ constants.
      */
     public NativeBytesTask(byte[] data, int id, int mode, boolean flag) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.flag = flag;
         this.id = id;
@@ -41,99 +87,99 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_GET_GROUP_BY_USER_ID:
                 Cocos2dxAdapter.getGroupByUserId(this.flag, this.id, this.data);
                 return;
-            case 1:
+            case MODE_JOIN_GROUP:
                 Cocos2dxAdapter.joinGroup(this.flag, this.id, this.data);
                 return;
-            case 2:
+            case MODE_KICK_PLAYER:
                 Cocos2dxAdapter.kickPlayer(this.flag, this.id, this.data);
                 return;
-            case 3:
+            case MODE_BATCH_SAVE_PLAYER_EXT_METADATA:
                 Cocos2dxAdapter.batchSavePlayerExtMetadata(this.flag, this.id, this.data);
                 return;
-            case 4:
+            case MODE_CREATE_GROUP:
                 Cocos2dxAdapter.createGroup(this.flag, this.id, this.data);
                 return;
-            case 5:
+            case MODE_RECOMMEND_GROUPS:
                 Cocos2dxAdapter.recommendGroups(this.flag, this.id, this.data);
                 return;
-            case 6:
+            case MODE_GET_GROUP_MEMBERS_WITH_METADATA:
                 Cocos2dxAdapter.getGroupMembersWithMetadata(this.flag, this.id, this.data);
                 return;
-            case 7:
+            case MODE_GET_RANK_DATA:
                 Cocos2dxAdapter.getRankData(this.flag, this.id, this.data);
                 return;
             // Modes 8, 19, 24, 25 and 28 are the property calls; they sit between group calls
-            // rather than together, so an operation's number cannot be inferred from its
-            // neighbours.
-            case 8:
+            // rather than together, so use the named constants instead of inferring an
+            // operation's number from its neighbours.
+            case MODE_GET_UGP_PROPERTIES_BY_GROUP:
                 Cocos2dxAdapter.getUGPPropertiesByGroup(this.flag, this.id, this.data);
                 return;
-            case 9:
+            case MODE_DELETE_ROLE:
                 Cocos2dxAdapter.deleteRole(this.flag, this.id, this.data);
                 return;
-            case 10:
+            case MODE_GET_PLAYER_EXT_METADATA:
                 Cocos2dxAdapter.getPlayerExtMetadata(this.flag, this.id, this.data);
                 return;
-            case 11:
+            case MODE_ASSIGN_ROLE:
                 Cocos2dxAdapter.assignRole(this.flag, this.id, this.data);
                 return;
-            case 12:
+            case MODE_SAVE_PLAYER_EXT_METADATA:
                 Cocos2dxAdapter.savePlayerExtMetadata(this.flag, this.id, this.data);
                 return;
-            case 13:
+            case MODE_APPROVE_APPLICATION:
                 Cocos2dxAdapter.approveApplication(this.flag, this.id, this.data);
                 return;
-            case 14:
+            case MODE_GET_GROUP_MEMBERS:
                 Cocos2dxAdapter.getGroupMembers(this.flag, this.id, this.data);
                 return;
-            case 15:
+            case MODE_BATCH_GET_GROUP_EXT_METADATA:
                 Cocos2dxAdapter.batchGetGroupExtMetadata(this.flag, this.id, this.data);
                 return;
-            case 16:
+            case MODE_TRANSFER_ROLE:
                 Cocos2dxAdapter.transferRole(this.flag, this.id, this.data);
                 return;
-            case 17:
+            case MODE_LEAVE_GROUP:
                 Cocos2dxAdapter.leaveGroup(this.flag, this.id, this.data);
                 return;
-            case 18:
+            case MODE_SAVE_GROUP_EXT_METADATA:
                 Cocos2dxAdapter.saveGroupExtMetadata(this.flag, this.id, this.data);
                 return;
-            case 19:
+            case MODE_GET_UGP_PROPERTY_CLAIMS:
                 Cocos2dxAdapter.getUGPPropertyClaims(this.flag, this.id, this.data);
                 return;
-            case 20:
+            case MODE_EDIT_GROUP:
                 Cocos2dxAdapter.editGroup(this.flag, this.id, this.data);
                 return;
-            case 21:
+            case MODE_GET_EVENT_STATUS:
                 Cocos2dxAdapter.getEventStatus(this.flag, this.id, this.data);
                 return;
-            case 22:
+            case MODE_REJECT_APPLICATION:
                 Cocos2dxAdapter.rejectApplication(this.flag, this.id, this.data);
                 return;
-            case 23:
+            case MODE_GET_GROUP_EXT_METADATA:
                 Cocos2dxAdapter.getGroupExtMetadata(this.flag, this.id, this.data);
                 return;
-            case 24:
+            case MODE_GET_UGP_PROPERTY_BY_ID:
                 Cocos2dxAdapter.getUGPPropertyById(this.flag, this.id, this.data);
                 return;
-            case 25:
+            case MODE_CHECK_IF_UGP_PROPERTY_CLAIMED:
                 Cocos2dxAdapter.checkIfUGPPropertyClaimed(this.flag, this.id, this.data);
                 return;
-            case 26:
+            case MODE_GET_GROUP_CHAT_MESSAGES_BY_TYPE:
                 Cocos2dxAdapter.getGroupChatMessagesByType(this.flag, this.id, this.data);
                 return;
-            case 27:
+            case MODE_BATCH_SAVE_GROUP_EXT_METADATA:
                 Cocos2dxAdapter.batchSaveGroupExtMetadata(this.flag, this.id, this.data);
                 return;
-            case 28:
+            case MODE_CREATE_UGP_PROPERTY:
                 Cocos2dxAdapter.createUGPProperty(this.flag, this.id, this.data);
                 return;
-            // Mode 29 and any value outside 0..28, such as -1 or 100, run the group search, so an
-            // out-of-range mode is never rejected.
-            default:
+            // Mode 29 is the group search; the constructor refuses every value outside 0..29, so
+            // no other mode ever reaches run().
+            case MODE_SEARCH_GROUPS:
                 Cocos2dxAdapter.searchGroups(this.flag, this.id, this.data);
                 return;
         }
